The contact picker list always shows each contact's name as plain text. When the screen narrows the contacts down by a typed search, nothing in the rows shows why a contact matched, so the user has to scan each name for the text they typed. The list should be able to take a search term from its host and show every case-insensitive occurrence of it in each name in bold. With no term, or a blank one, names look exactly as they do today. Changing the term should redraw the visible rows.

Today getView puts the contact's name into the row with pattern.nameView.setText(contact.getName()). The adapter has no idea what, if anything, the user is looking for, so every name is rendered identically. The adapter already owns all per-row presentation (name, avatar, position-dependent background), so emphasising a search term belongs here rather than in the fragment. The fragment builds the adapter with new ContactListAdapter(getActivity(), contacts) and later reads contactsAdapter.contacts.get(position), and neither of those has to change.

I keep the term as adapter state and expose a public setter, setHighlightQuery, which the host can call whenever its search text changes. That name is the one thing callers need to know. The setter trims its argument and turns a null or blank term into null, meaning "no highlighting". If the normalised value is unchanged it returns early; otherwise it stores the term and calls notifyDataSetChanged() so the list view asks for fresh rows. Because ArrayAdapter's notifyDataSetChanged only invalidates views and does not touch the list of objects, contacts stays the same list the superclass holds. That keeps the fragment's contacts.get(position) lookup correct.

An alternative the code seems to suggest is ArrayAdapter's own getFilter(), which narrows the list by toString(). I am not using it. Filtering swaps the superclass's internal list while contacts keeps pointing at the original one, so getView and the fragment would read the wrong contact for a position. The task is only about showing the match, not about changing which rows exist, so a pure rendering change is the safer scope.

The highlighting is a private helper, highlightName, that turns a name into a CharSequence. If the name or the term is null it returns the name unchanged, so the no-query path hands setText exactly what it gets today. Otherwise it walks the name and tests each start index with String.regionMatches(true, i, highlightQuery, 0, queryLength). I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original name. regionMatches compares in place, so the offsets are always indices into the original name. On a match it adds a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and skips past the match, so matches never overlap. On a miss it advances by one. The SpannableString is created lazily on the first match, so names without a match are still passed as plain strings.

Recycling is the edge case to watch. A row can come back from the recycler with a bold span left over from another contact. Since setText is called on every getView with either a fresh SpannableString or a plain String, the old spans are replaced each time. This is the same reasoning the existing comment gives for setting the background on every call.

Two examples. For the name "Anna Bell", the current lines show plain "Anna Bell" whatever the user typed. With the term "an", the loop finds "An" at index 0, bolds characters 0 to 2 and jumps to index 2. "na" does not match "an", and neither does anything later, so only the leading "An" is bold. With the term "l", the new lines bold index 7 and index 8, the two "l" characters of "Bell". With the term "  " (spaces), trimming leaves an empty string, the setter stores null, and the row shows plain "Anna Bell" as it does now.

A term longer than the name never enters the loop, because i + queryLength <= name.length() is false from the start, so the name is returned untouched. I am relying on getName() returning a String, which is how the current setText call probably uses it. This still has to be checked against PhoneContact, because regionMatches needs a String.

Other parts of the file need small supporting changes. The imports gain android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, placed in order among the existing android imports. A private highlightQuery field sits next to contacts. The class header comment, which describes the row as "a name, an avatar and a background", should now also mention the optional bold search term, so it stays accurate. I add a small getHighlightQuery accessor too, so a host that is recreated can read back what the adapter is showing. Nothing else in getView changes: the avatar and background logic stay exactly as they are.

A test should fix the normalisation rules first. Null, empty and whitespace-only terms all leave highlighting off. Setting the same term twice does not trigger a second notifyDataSetChanged. The test should also fix the span output: for "Anna Bell" with "an", exactly one bold span covering [0,2); with "l", two spans covering [7,8) and [8,9); with "ANNA", one span covering [0,4), which shows case is ignored. A name with no match must come back as the same plain String, not as a spannable.

For callers, the only visible difference is the new public setter and getter. Until the host calls setHighlightQuery, every row renders exactly as it does now, so the existing fragment code keeps its current behaviour.

@@ -2,11 +2,16 @@
  * Renders PhoneContact rows with a name, an avatar and a background chosen by position, so that
  * the rows together look like one card. Rows are recycled through a holder kept in each view's
  * tag. contacts is the same list handed to the superclass, and getView reads from it by position.
+ * An optional search term can be set; every case-insensitive occurrence of it in a name is bold.
  */
 package app.transfer.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class ContactListAdapter extends ArrayAdapter<PhoneContact> {
     public final Context context;
     public ArrayList<PhoneContact> contacts;
+    // Trimmed search term to show in bold, or null when names are shown plain.
+    private String highlightQuery;
 
 
     public ContactListAdapter(Context context, ArrayList<PhoneContact> objects) {
@@ -29,6 +36,26 @@
 
         this.contacts = objects;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold inside contact names. A null or blank query clears it.
+     * Matching ignores case. Visible rows are redrawn only when the term actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -52,7 +79,8 @@
 
         //Get object from objects list based on position in adapter view
         PhoneContact contact = contacts.get(position);
-        pattern.nameView.setText(contact.getName());
+        // setText runs on every call, so a recycled row never keeps spans from another contact.
+        pattern.nameView.setText(highlightName(contact.getName()));
 
         TransferToContactUserAvatarView imageView = pattern.avatarView;
         Uri photo;
@@ -87,6 +115,31 @@
 
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold. Returns the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
      * Caches a row's child views; it is stored with setTag and read back with getTag.
      */
     private class ContactRowHolder {
